Media albums are keyed by the folder's bare name today, so two different directories that are both called Camera, for example one on internal storage and one on a memory card, end up mixed in a single album. The user cannot tell which directory an item came from or browse one of them alone. Every directory should get its own album. Where several directories share a name, their album names should carry enough of the path to tell them apart. Albums with a unique folder name, the leading "全部" album and newest-first order inside albums stay as they are.

The grouping step walks the date-sorted items, builds a File from each item's parent path and looks up an Album in a map by parent.getName(). That key is only the last path segment. The comment beside it says outright that /a/Camera and /b/Camera merge into one Camera album, so the behaviour is known, but it is a poor result for anyone browsing the list.

On a phone with a memory card this is an ordinary situation, because both volumes tend to have a DCIM/Camera directory. The merged album interleaves the two by date, and nothing in its name hints that it has two sources. Folders called Download or Music can collide in the same way. The information needed to separate them is already in hand, since the full parent path is there and all but its last segment is thrown away.

The first half of the remedy is to key the map by parent.getPath(). I keep going through File rather than using the raw string, because File drops a trailing separator and collapses doubled ones, so /a/Camera and /a/Camera/ still land together. The comparison stays textual. If the same directory were recorded under two spellings, say through a symbolic link, it would now give two albums. The media database probably records one form per file, so I accept that rather than resolve canonical paths, which would touch the disk for every item.

The key alone is not enough. Two albums both titled Camera would be separate yet impossible to tell apart on screen, which only moves the confusion. So the second half is a name that shows some of the path, and only where there is a clash. Putting the whole path on every album would be simpler, but it would rename every album for every user and fill the list with long strings. A folder whose name is unique should look exactly as it does today.

For a clash I append the directories above the folder in brackets, taking as few as will do. Each folder starts with one parent name and takes another level while some other folder of the same name has an identical trail at that depth. Folders decide this individually. With /a/Camera, /b/DCIM/Camera and /c/DCIM/Camera, the first is settled after one level and becomes Camera (a), while the other two need a second level and become Camera (b/DCIM) and Camera (c/DCIM). A common depth for the whole group would lengthen the first name for no gain.

The names cannot be decided while the items are being walked, because a clash may only appear with the last item. Album receives its name in its constructor, and I would have to check whether it can be renamed afterwards, so I do not build on that. Instead I collect the items per directory in a small private holder, MediaFolder, settle the labels once all directories are known, and only then create the albums. Each album is still created with an empty list and filled through add, so whatever Album does on add keeps happening in the same order.

Take three items in /a/Camera, /b/Camera and /b/Download. The present lines put two keys in the map, Camera and Download, and the result is "全部", Camera and Download, with Camera holding items from both places. The new lines hold three keys, and the result is "全部", Camera (a), Camera (b) and Download. The first album still wraps the same sorted list and is still at index 0.

The memory card case needs two levels. For /storage/emulated/0/DCIM/Camera and /storage/0123-4567/DCIM/Camera the trail at depth one is DCIM for both, so both go on to depth two and become Camera (0/DCIM) and Camera (0123-4567/DCIM). Today the same input gives one album called Camera. The 0 is not a pretty volume name, but it is a true piece of the path. Nicer volume titles would need storage information that this grouping does not have.

The widening loop has to end for every input. Two distinct absolute paths with the same last segment differ somewhere above it, so their trails separate at the latest when the top is reached, where getTrail returns the whole parent path. The odd cases are paths with nothing above them: an empty path and the root both have an empty name and no parent, so their trails stay equal at every depth. I therefore stop as soon as another level adds nothing, and leave the label plain when the trail is empty.

The sort has to move from albums to folders, since albums now come into being after it. I compare the folder name first and the label second. Distinct names keep the ascending order they have today, and folders of the same name sit next to each other in a fixed order. Sorting by the label alone would nearly do, but an unrelated folder called Camera #1 would then slip in ahead of the bracketed Camera folders, so comparing the bare name first is the cleaner rule.

One overlap remains possible: a directory literally named Camera (a) next to two clashing Camera folders would show the same title as one of them. The items still stay in separate albums, because the key is the path and not the label. Guarding against that would mean repeating the label check over all folders for a case that hardly occurs, so I leave it.

The photo, video and audio loaders all hand their rows to parseData2ArrayList, so the three kinds change together. The screens receive the same ArrayList of Album through onLoadComplete and need no change to compile. What they will notice is more entries in some lists and longer names on the clashing ones. If anything remembers an album by its name, a clashing Camera would no longer be found under that name; that still has to be checked, and I say so in the listener's comment.

Parsing happens while the cursor wrapper is being constructed, when the fields of a subclass are not yet set. For that reason the label logic lives in a static method and a static nested class that work only on what is passed to them. The cost is small: one extra pass over the folders and one over the items, plus a comparison among namesakes, of which there are normally two or three.

Tests should pin down that a unique folder name comes through unchanged, that /a/Camera and /b/Camera give two albums with the bracketed names, and that the two-level case above produces the two longer names. They should also check that each folder album runs newest first, that "全部" still comes first with every item, that a trailing separator creates no second album, and that an empty path alongside the root returns at all. Null and empty input should still give an empty list.

@@ -4,7 +4,8 @@
  * wraps the raw cursor on the background thread. The wrapper parses the rows inside its own
  * constructor. The final onLoadFinished then takes that ready list and passes it to the subclass
  * hook, which in the shown subclasses forwards it to OnLoadCompleteListener. A non-empty result
- * starts with a "全部" album holding every item, followed by one album per parent folder name.
+ * starts with a "全部" album holding every item, followed by one album per parent folder. Folders
+ * that share a name get part of their path added to the album name, so they can be told apart.
  */
 package com.welrovio.linkmeeting.projection.loader;
 
@@ -124,6 +125,30 @@
         return MEDIA_CONFIG[mediaType];
     }
 
+    /**
+     * Extends the label of every folder whose name also belongs to another folder in the list.
+     * Folders with a unique name keep it as their label. Static, because it runs while a cursor is
+     * still being constructed.
+     */
+    private static void labelFolders(ArrayList<MediaFolder> folders) {
+        HashMap<String, ArrayList<MediaFolder>> foldersByName = new HashMap<>();
+        for (MediaFolder folder : folders) {
+            ArrayList<MediaFolder> namesakes = foldersByName.get(folder.name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                foldersByName.put(folder.name, namesakes);
+            }
+            namesakes.add(folder);
+        }
+        for (ArrayList<MediaFolder> namesakes : foldersByName.values()) {
+            if (namesakes.size() > 1) {
+                for (MediaFolder folder : namesakes) {
+                    folder.addPathToLabel(namesakes);
+                }
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader id:" + id + " --- " + Thread.currentThread());
@@ -147,7 +172,8 @@
     public interface OnLoadCompleteListener {
         /**
          * Passes the loader instance along with the albums, so one listener can tell several
-         * loaders apart.
+         * loaders apart. Album names are meant for display: a folder's album name grows by part of
+         * its path once another folder of the same name holds media.
          */
         void onLoadComplete(AbsMediaManagerLoader loader, ArrayList<Album> arrayList);
     }
@@ -180,9 +206,10 @@
         protected abstract ArrayList<Album> loadData();
 
         /**
-         * Sorts data in place, newest first by getDate, then groups the items by the last segment
-         * of their parent path. Because grouping walks the sorted list, each folder album keeps
-         * newest-first order.
+         * Sorts data in place, newest first by getDate, then groups the items by their whole parent
+         * path. Because grouping walks the sorted list, each folder album keeps newest-first order.
+         * An album is named after its folder; if several folders share that name, the directories
+         * above are added in brackets, as few as tell them apart.
          */
         ArrayList<Album> parseData2ArrayList(ArrayList<T> data) {
             ArrayList<Album> totalAlbumList;
@@ -193,31 +220,37 @@
                         return o2.getDate().compareTo(o1.getDate());
                     }
                 });
-                HashMap<String, Album> listItemHashMap = new HashMap<>();
+                HashMap<String, MediaFolder> folderHashMap = new HashMap<>();
                 for (T item : data) {
                     File parent = new File(item.getParentPath());
-                    // The key is the folder name alone, so /a/Camera and /b/Camera merge into one
-                    // Camera album.
-                    Album album = listItemHashMap.get(parent.getName());
-                    if (album == null) {
-                        album = new Album(parent.getName(), new ArrayList<IListItem>());
-                        listItemHashMap.put(parent.getName(), album);
+                    // The key is the whole path, so /a/Camera and /b/Camera stay two albums. File
+                    // has already dropped a trailing separator.
+                    MediaFolder folder = folderHashMap.get(parent.getPath());
+                    if (folder == null) {
+                        folder = new MediaFolder(parent);
+                        folderHashMap.put(parent.getPath(), folder);
                     }
-                    album.add(item);
+                    folder.items.add(item);
                 }
                 totalAlbumList = new ArrayList<>();
                 // The all-items album wraps data itself, the list that was just sorted.
                 totalAlbumList.add(new Album("全部", data));
-                ArrayList<Album> tmpList = new ArrayList<>(listItemHashMap.values());
-                // Folder albums follow in ascending name order, so Camera comes before Download.
+                ArrayList<MediaFolder> tmpList = new ArrayList<>(folderHashMap.values());
+                // Labels depend on all folders together, so they are settled only now.
+                labelFolders(tmpList);
+                // Folder albums follow in ascending folder name order, so Camera comes before
+                // Download. Folders of the same name are ordered by their labels.
                 // Null or empty input gives an empty list with no all-items album.
-                Collections.sort(tmpList, new Comparator<Album>() {
+                Collections.sort(tmpList, new Comparator<MediaFolder>() {
                     @Override
-                    public int compare(Album o1, Album o2) {
-                        return o1.getName().compareTo(o2.getName());
+                    public int compare(MediaFolder o1, MediaFolder o2) {
+                        int result = o1.name.compareTo(o2.name);
+                        return result != 0 ? result : o1.label.compareTo(o2.label);
                     }
                 });
-                totalAlbumList.addAll(tmpList);
+                for (MediaFolder folder : tmpList) {
+                    totalAlbumList.add(folder.toAlbum());
+                }
             } else {
                 totalAlbumList = new ArrayList<>();
             }
@@ -225,4 +258,82 @@
         }
     }
 
+    /**
+     * One directory that holds media items, together with the name its album is shown under.
+     */
+    private static class MediaFolder {
+
+        private final File directory;
+        private final String name;
+        private final ArrayList<IListItem> items = new ArrayList<>();
+        /**
+         * The plain folder name, unless addPathToLabel has extended it.
+         */
+        private String label;
+
+        MediaFolder(File directory) {
+            this.directory = directory;
+            this.name = directory.getName();
+            this.label = name;
+        }
+
+        /**
+         * Adds the shortest trail of parent directories that no other folder in namesakes has at
+         * the same depth, so /a/Camera next to /b/Camera becomes "Camera (a)".
+         */
+        void addPathToLabel(ArrayList<MediaFolder> namesakes) {
+            int depth = 1;
+            String trail = getTrail(depth);
+            while (isTrailShared(trail, depth, namesakes)) {
+                depth++;
+                String longerTrail = getTrail(depth);
+                if (longerTrail.equals(trail)) {
+                    // The top of the path is reached, going on would never end.
+                    break;
+                }
+                trail = longerTrail;
+            }
+            if (!trail.isEmpty()) {
+                label = name + " (" + trail + ")";
+            }
+        }
+
+        private boolean isTrailShared(String trail, int depth, ArrayList<MediaFolder> namesakes) {
+            for (MediaFolder other : namesakes) {
+                if (other != this && other.getTrail(depth).equals(trail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names of up to depth directories above this one. For /a/b/Camera, depth 1
+         * gives b, depth 2 gives a/b and every greater depth gives /a/b.
+         */
+        private String getTrail(int depth) {
+            String trail = "";
+            File ancestor = directory.getParentFile();
+            for (int i = 0; i < depth && ancestor != null; i++) {
+                if (ancestor.getParentFile() == null) {
+                    return directory.getParent();
+                }
+                trail = i == 0 ? ancestor.getName() : ancestor.getName() + File.separator + trail;
+                ancestor = ancestor.getParentFile();
+            }
+            return trail;
+        }
+
+        /**
+         * Builds the album under the final label, with the items in the order they were collected.
+         */
+        Album toAlbum() {
+            Album album = new Album(label, new ArrayList<IListItem>());
+            for (IListItem item : items) {
+                album.add(item);
+            }
+            return album;
+        }
+    }
+
 }
